When a stored "ShowDIYItems" config is applied after the filter's view already exists, the DIY toggle is flipped with its check listener still attached. The listener then reacts as if the user had tapped it. The filter also keeps a reference to the toggle after its view is torn down, so a restore that arrives while no view exists still flips, and reports from, a detached widget. Restored values should reach the toggle silently. Only real changes on a live toggle should go through the listener, and a value restored while no view exists should simply appear on the next view.

Today the filter keeps a boolean, showDiyItems, and a ToggleButton, diyToggle. When matches claims a "ShowDIYItems" config, it sets the boolean and calls syncInputView. If diyToggle is non-null, syncInputView calls diyToggle.setChecked(showDiyItems). In onCreateView the toggle is looked up and given a fresh DiyItemsCheckListener, and only then is syncInputView called. So every programmatic push into the toggle happens while the listener is attached.

CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state, whoever calls it. Take a stored config whose value is Badge.BADGE_TYPE_3_GUID, arriving after onCreateView while the toggle is off. matches sets showDiyItems to true, syncInputView calls setChecked(true), and the toggle goes from off to on. DiyItemsCheckListener then hears onCheckedChanged with true. At the very least the listener writes showDiyItems back, which is harmless. It probably exists to react to user input, though, so anything else it does is being triggered by a restore rather than by the user. A restore should be invisible to the user-input path.

The second problem is lifetime. diyToggle is assigned in onCreateView and never cleared. This filter builds its UI through onCreateView, so it probably behaves as a fragment whose view can be destroyed and rebuilt while the instance lives on. After the view goes away, diyToggle still points at the old widget, with the old listener still attached. If matches runs in that window with a value that differs from the old toggle, setChecked flips a widget nobody can see and fires the listener from it. Nothing is gained, because onCreateView builds a new toggle and pushes showDiyItems into it anyway. Holding the old widget also keeps the whole destroyed view tree reachable.

I want the binding between showDiyItems and the toggle to have clear rules. The boolean is the source of truth and outlives any view. A toggle exists only between onCreateView and onDestroyView. Programmatic pushes into it bypass the listener, and only changes that do not come from matches reach DiyItemsCheckListener.

For the first rule, syncInputView detaches the listener, sets the checked state and reattaches it. To reattach the same object, I keep the listener in a field, diyListener, created once in onCreateView and reused if the view is rebuilt. The listener only holds a reference to the filter, so one instance serves any number of views. When the toggle already shows the wanted state, syncInputView returns early and does not touch the listener at all. setChecked would be a no-op in that case anyway.

Another approach suggests itself: a "restoring" flag on the filter that the listener would check. That would mean changing DiyItemsCheckListener, which sits in another file and is constructed with just the filter. Detaching the listener keeps the whole change inside this class and relies only on the standard ToggleButton API that the file already uses.

For the second rule, I override onDestroyView. It clears the listener on the toggle and sets diyToggle to null before calling super.onDestroyView(). After that, syncInputView finds no toggle and returns, so matches only updates the boolean. The next onCreateView binds a new toggle and pushes the value into it. onDestroyView is probably inherited from the fragment base through SortOrderFilter. It still has to be checked that SortOrderFilter does not declare it final.

onCreateView changes order slightly. It looks up the toggle, makes sure diyListener exists, calls syncInputView to apply whatever matches stored earlier, and then attaches the listener explicitly. This covers both cases in syncInputView. If it returned early because the states matched, it never attached anything. If it pushed a new state, it already reattached the listener, and setting the same listener again is harmless. The existing comment about filters_btn_diy stays true: a layout without that id still fails with NullPointerException on the listener call, because syncInputView returns on a null toggle.

Now the example again under the new lines. The view exists, the toggle is off, and the config value is Badge.BADGE_TYPE_3_GUID. matches sets showDiyItems to true, and syncInputView sees isChecked() false, which differs from true. It detaches the listener, calls setChecked(true) and reattaches. The toggle shows on, the boolean is true, and DiyItemsCheckListener is never called. A config with any other value on a toggle that is already off gives false, which equals isChecked(), so syncInputView returns without doing anything, exactly as setChecked would have. With the view destroyed, the same first config leaves diyToggle null, so only the boolean changes. The next onCreateView then shows the toggle checked.

Several things stay as they are. getConfigs still reads only showDiyItems, so the saved configs do not change: one sort-order entry while off, plus a "ShowDIYItems" entry while on. matches still claims the same configs with the same case-insensitive comparison and still returns true for them. User taps still go through the attached listener. Android's own restoration of the toggle's checked state also still reaches the listener, because that happens outside syncInputView, and this is fine since it reflects the user's last choice. isContentReady is untouched.

The comments follow the new rules. The header comment says the value is pushed into the toggle once a new one exists after onCreateView or onDestroyView, and that those pushes bypass DiyItemsCheckListener. The field comment on showDiyItems notes that it outlives the view. The matches comment notes that a restored value reaches the toggle without the listener.

A test should pin down four things. First, calling matches after onCreateView with a config that changes the state updates both the toggle and the field without invoking the listener. Second, the listener is still attached afterwards, so a later user toggle updates showDiyItems. Third, after onDestroyView, matches only updates the field, and a second onCreateView shows the restored value. Fourth, getConfigs returns one or two entries depending only on the field, as before.

@@ -3,8 +3,9 @@
  * through matches, which claims "ShowDIYItems" and passes every other config to SortOrderFilter.
  * Saving runs through getConfigs, which appends a "ShowDIYItems" config after the sort-order one
  * only while the toggle is on. showDiyItems is shared with DiyItemsCheckListener, and because
- * matches may run before onCreateView has built the toggle, the value is pushed into the toggle
- * again once it exists.
+ * matches may run before onCreateView has built the toggle, or after onDestroyView has torn it
+ * down, the value is pushed into the toggle again once a new one exists. Those pushes bypass
+ * DiyItemsCheckListener, which hears only changes that do not come from matches.
  */
 package com.valrilor.eddiapp.search.filters.diyitems;
 
@@ -24,15 +25,24 @@
 import java.util.List;
 
 public class DiyItemsFilter extends SortOrderFilter {
+    /**
+     * Bound between onCreateView and onDestroyView, null otherwise.
+     */
     private ToggleButton diyToggle;
     /**
+     * Listener attached to diyToggle. Kept so that syncInputView can detach it for the duration of
+     * a programmatic update and put the same instance back; reused when the view is rebuilt.
+     */
+    private DiyItemsCheckListener diyListener;
+    /**
      * Written by matches and by DiyItemsCheckListener, and read by getConfigs and syncInputView.
+     * Outlives the view, so a value set while no toggle exists is shown by the next one built.
      */
     boolean showDiyItems = false;
 
     /**
      * "ShowDIYItems" is recognised here; any other config goes to the inherited "SortOrder"
-     * handling.
+     * handling. A restored value reaches the toggle without passing through DiyItemsCheckListener.
      */
     @Override
     public boolean matches(UserConfig config) {
@@ -51,10 +61,20 @@
         return R.layout.fragment_filters_sortorder_items;
     }
 
+    /**
+     * Pushes showDiyItems into the toggle with the listener detached, so that a restored value is
+     * never reported as if the user had changed it. Does nothing while no toggle is bound.
+     */
     private void syncInputView() {
-        if (diyToggle != null) {
-            diyToggle.setChecked(showDiyItems);
+        if (diyToggle == null) {
+            return;
         }
+        if (diyToggle.isChecked() == showDiyItems) {
+            return;
+        }
+        diyToggle.setOnCheckedChangeListener(null);
+        diyToggle.setChecked(showDiyItems);
+        diyToggle.setOnCheckedChangeListener(diyListener);
     }
 
     @Override
@@ -94,10 +114,25 @@
         // The view built by super.onCreateView must contain filters_btn_diy, or the listener call
         // below throws NullPointerException.
         diyToggle = (ToggleButton) v.findViewById(R.id.filters_btn_diy);
-        diyToggle.setOnCheckedChangeListener(new DiyItemsCheckListener(this));
-        // Applies a value that matches stored before the view existed.
+        if (diyListener == null) {
+            diyListener = new DiyItemsCheckListener(this);
+        }
+        // Applies a value that matches stored while no view existed; the listener is attached
+        // only afterwards, so this first push is not reported as a user change either.
         syncInputView();
+        diyToggle.setOnCheckedChangeListener(diyListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggle belongs to the view being torn down. Dropping it means matches only updates
+        // showDiyItems until onCreateView binds a new toggle.
+        if (diyToggle != null) {
+            diyToggle.setOnCheckedChangeListener(null);
+            diyToggle = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
